When loading the saved shops or deleting some of them fails, the screen gives no sign of it. Messages handed back for a failed request are dropped, a delete that the server refuses looks as if nothing was tapped, and a response that cannot be read ends in an exception. Users should be told in a short on-screen message that the load or the delete failed, using the supplied message when there is one. After an unreadable response the shops already loaded should stay usable. Successful loads and deletes should behave as they do today.

Both request callbacks in this fragment handle only the good case. Each has a `toast(String toast)` method with an empty body, so whatever text arrives there is lost. The delete callback compares `errCode` with `10001` and has no branch for anything else. The two `fromJson` results are used immediately, with no allowance for text that is not the expected JSON. From the user's side, three different failures therefore give either silence or an exception.

The parsing is the sharpest part. For an empty string Gson returns null, so `mSaveShop` becomes null and the next statement, `mSaveShop.getShop()`, throws a `NullPointerException`. By then the previously loaded data has been overwritten as well. For a body such as `<html>` Gson throws `JsonSyntaxException` instead, before the assignment. I therefore parse into a local variable and assign `mSaveShop` only once there is an object. With either input the new lines leave `mSaveShop` and the list adapter as they were and show 加载失败，请重试. I catch `JsonParseException`, the parent type, and nothing wider, so a programming mistake in building the adapter is not disguised as a bad response.

I considered also treating a parsed object whose `getShop()` is null as a failure, and I leave it out. It might be how the server describes a user with no saved shops, and then rejecting it would keep deleted shops on screen. That case still goes to `ShopAdujstAdapter` exactly as now; whether the adapter accepts null has to be checked there.

For the delete response, take `errCode` equal to `"10002"`. Today the condition is false and the method simply ends, so the user sees the same list and no explanation. With the new lines the same value reaches an else branch that shows 删除失败，请重试. An empty body, which today throws at `commonBack.getErrCode()`, takes that branch too, and so does a response without an `errCode`, because the comparison now starts from the literal. For `"10001"` the path is unchanged: `initHttp()` runs and the delete bar is animated and hidden. In every failure the list and the bar stay as they are, so the user can try again straight away.

The `toast` methods should pass on the text they are given, since it is probably more specific than anything I can write here. It may be null or empty, though, and an empty bubble is no better than silence, so each caller supplies a fallback for its own operation. One small private method holds that choice for all four failure points. I put the two fallback texts in constants because each serves both an unreadable or refused response and an empty `toast` message. They are in Chinese like the file's own inline comments, and they sit in the class so that the change stays within this file; moving them to string resources could follow later.

A request can finish after the fragment has been detached, and then `getContext()` is null and `Toast.makeText` would fail. The shared method checks for that and shows nothing, which suits a screen the user has already left. I do not touch the adapter construction in the successful path, which has its own dependence on the context. The callbacks already set adapters and change view visibility, so they probably run on the main thread, where showing a toast is fine.

Two things about the request helper need checking. If it already displays the text before calling `toast`, the user would see it twice, and if it calls `toast` for successful requests too, a success text would now appear. The empty overrides and the method's name suggest that display is left to the callback, but that is an inference. `ShopPagerAdapter` obtains the fragment through `getInstance(b)`, and nothing about that call changes.

A test should feed the load callback a valid list, then an empty string and then `<html>`, and confirm that the first list is still held and the load message appears each time. For deletion it should cover `"10001"`, `"10002"`, a missing code and an unreadable body, checking that only the first reloads and hides the bar. It should also call `toast` with a text, with an empty string and with null, and once after detaching, where nothing should be shown or thrown.

@@ -25,10 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrolix.R;
 import com.evrolix.activity.my.MySecondShopActivity;
 import com.evrolix.activity.recomment.ShopDetailActivity;
@@ -68,6 +70,10 @@
     private LinearLayout mLlDelete;
 
     private Gson gson;
+
+    // Shown when a request fails without a message of its own.
+    private static final String LOAD_FAILED = "加载失败，请重试";
+    private static final String DELETE_FAILED = "删除失败，请重试";
 
     /**
      * The arguments must carry the cityId and cityName strings that initHttp reads.
@@ -220,9 +226,20 @@
     private PostClass mShopCallback = new PostClass() {
         @Override
         public void success(String result) {
-            // Each response replaces the previous data, and the list returns to the non-edit
-            // adapter here whatever isEdit holds.
-            mSaveShop = gson.fromJson(result.toString(), SaveShop.class);
+            SaveShop saveShop = null;
+            try {
+                saveShop = gson.fromJson(result.toString(), SaveShop.class);
+            } catch (JsonParseException e) {
+                Log.w("ShopMySave", "unreadable shop list", e);
+            }
+            // An unreadable or empty response keeps the data and the adapter already in use.
+            if (saveShop == null) {
+                showFailure(null, LOAD_FAILED);
+                return;
+            }
+            // Each readable response replaces the previous data, and the list returns to the
+            // non-edit adapter here whatever isEdit holds.
+            mSaveShop = saveShop;
             // 把收藏的商家绑定在一起
             mAdujstAdapter = new ShopAdujstAdapter(getContext(), mSaveShop.getShop());
             mLvVoucher.setAdapter(mAdujstAdapter);
@@ -230,7 +247,7 @@
 
         @Override
         public void toast(String toast) {
-
+            showFailure(toast, LOAD_FAILED);
         }
 
         @Override
@@ -246,10 +263,15 @@
         @Override
         public void success(String result) {
             Log.w("result", result.toString());
-            CommonBack commonBack = gson.fromJson(result.toString(), CommonBack.class);
-            // Only errCode 10001 counts as success; any other code leaves the list and the delete
-            // bar unchanged.
-            if (commonBack.getErrCode().equals("10001")) {
+            CommonBack commonBack = null;
+            try {
+                commonBack = gson.fromJson(result.toString(), CommonBack.class);
+            } catch (JsonParseException e) {
+                Log.w("ShopMySave", "unreadable delete result", e);
+            }
+            // Only errCode 10001 counts as success; any other code or an unreadable response is
+            // reported and leaves the list and the delete bar unchanged.
+            if (commonBack != null && "10001".equals(commonBack.getErrCode())) {
                 // 刷新
                 initHttp();
                 YoYo.with(Techniques.BounceInDown)
@@ -257,14 +279,28 @@
                         .repeat(0)
                         .playOn(mLlDelete);
                 mLlDelete.setVisibility(View.INVISIBLE);
+            } else {
+                showFailure(null, DELETE_FAILED);
             }
         }
 
         @Override
         public void toast(String toast) {
-
-        }
-    };
+            showFailure(toast, DELETE_FAILED);
+        }
+    };
+
+    /**
+     * Shows message, or fallback when message is null or empty. A request can end after the
+     * fragment is detached; then nothing is shown.
+     */
+    private void showFailure(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = message == null || message.length() == 0 ? fallback : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
 
     private MySecondShopActivity.OnEditChangeListener onEditChange = new MySecondShopActivity.OnEditChangeListener() {
